On the map detail screen, the download button's "delete the local copy and download again" action starts its worker straight away, whatever the connection state. Someone who taps it offline can lose the map they already have and get nothing in return. Tapping again while the first attempt is still working starts a second one against the same map.

Tapping this action offline should show the usual network error and leave the local copy alone. Tapping it while an earlier attempt is still running should do nothing. Plain download and play should behave as they do now.

The download button's tag decides what a click does. For 0 the handler asks NetToolUtil whether there is a network and then either starts a ResourceDownloadTask or shows the R.string.network_error toast. For 1 it starts the game. For 2 it creates a DownloadRetryThread and starts it, with no question asked first. So the mildest action, which only adds something, is guarded, while the one that destroys something is not.

That matters because of the order of work in DownloadRetryThread. It goes through the local worlds, removes the stored record for this map, and only then asks whether the network is available. The thread does have its own network check and its own toast, but by that point the local copy is probably gone. The user sees a network error, which suggests nothing happened, and has in fact lost a playable map that cannot be fetched again until the connection returns.

The second gap is repetition. The handler keeps no reference to the thread it starts, so it cannot tell that one is already at work. Deleting a world is file work and may take a noticeable moment, during which the button can be tapped again unless its tag changes in the meantime. I would have to check whether anything changes it that early, but nothing in the handler does. Two threads would then delete the same world and each start a download for the same id.

Some examples make the difference concrete. With tag "2" and no network, the present code parses 2 and starts the thread immediately; the new code shows the network error toast and creates no thread. With tag "2" tapped twice online while the first thread is still alive, the present code starts two threads and the new code starts one. With tag "0" and no network, both versions show the same toast and leave StoragePaths.downloadStates untouched.

I want the network question asked in one way for both paths, so I move it into a small checkNetwork method that shows the toast and answers false when offline. startDownload and retryDownload both call it before they start anything, and the click handler is left with only the choice between actions. The download start itself moves over unchanged: state 0 is recorded before the task is executed, and -1 still stands in for the user id when there is no user.

For the repeated tap I keep the last started thread in a field and ask it isAlive. A boolean would also work, but then DownloadRetryThread would have to reset it on every way out, including an exception, and one missed reset would leave the button dead. A thread that has ended, for whatever reason, reports that by itself. Click handlers run on the main thread and nothing else touches the field, so it needs no synchronisation. MapDetailActivity creates one listener and holds it in a field, which means all clicks on that screen share the same memory of the last retry.

I considered reordering the work inside DownloadRetryThread instead. That would cover the offline case, but it would not stop a second thread from being started, since a new thread knows nothing about an earlier one. I also considered a confirmation dialog before the deletion. It would need new wording, and it would still let a user confirm an action that cannot succeed. Checking before the start solves both problems at the point where the decision is made, and the thread's constructor and the listener's activity field stay as they are for the code that uses them.

A few edges remain. If the connection drops between the check and the thread's own check, the copy can still be lost; the window is much smaller, and the thread's check stays useful for exactly that case. The liveness test comes before the network test, so a second tap during a running retry is silent even if the connection has just gone. The guard covers only the thread's lifetime, not the download it hands over to, which probably continues after the thread ends. A recreated activity gets a fresh listener and so does not remember a retry started by the previous one.

A test should pin down that tag "2" without a network starts no DownloadRetryThread, shows the network error and leaves the local world in place. It should also check that two quick clicks with tag "2" online start a single thread, and that a click after that thread has ended starts a new one, so the guard cannot become permanent. For tag "0" it is worth confirming that the download still records state 0 and starts one task online, and does neither offline. The comment at the top of the file describes the retry as a plain hand-off, so it needs to mention the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the map detail screen by view id. On the download button, the button's tag
  * string picks one of three actions: start a download, launch the game, or hand off to
- * DownloadRetryThread to remove the local copy and download it again. The other ids request a
+ * DownloadRetryThread to remove the local copy and download it again. That last action starts
+ * only with a network connection and while no earlier retry is running. The other ids request a
  * review, open MyResourceActivity, or open the review dialog once the verify status and login
  * state allow it.
  */
@@ -21,6 +22,8 @@
 
 class MapDetailClickListener implements View.OnClickListener {
     final MapDetailActivity activity;
+    // The last retry started by this listener, or null. Only used from click handling.
+    private Thread retryThread;
 
     MapDetailClickListener(MapDetailActivity activity) {
         this.activity = activity;
@@ -38,24 +41,11 @@
                     // entirely.
                     tag = Integer.valueOf(view.getTag().toString());
                     if (tag == 0) {//download
-                        // This is the same download start as in DownloadRetryThread: state 0 is
-                        // recorded for the id first, and -1 is sent as the user id when there is
-                        // no user.
-                        if (NetToolUtil.isNetworkAvailable(activity.context)) {
-                            StoragePaths.downloadStates.put(activity.reviewDetails.getId(), 0);
-                            new ResourceDownloadTask(
-                                    activity.reviewDetails, activity.reviewDetails.user != null ? activity.reviewDetails.user.getUserId() : -1, "mctools/map",
-                                    activity.reviewDetails.getAddress(), activity)
-                                    .execute();
-                        } else {
-                            ToastUtil.showResDirect(activity.getApplicationContext(), R.string.network_error);
-                        }
+                        startDownload();
                     } else if (tag == 1) {//play
                         ToolUtils.startGame(activity, true);
                     } else if (tag == 2) {//delete the local copy and download again
-                        // Deleting the local world and starting the new download both happen on a
-                        // separate thread, not inside this handler.
-                        new DownloadRetryThread(this).start();
+                        retryDownload();
                     }
                 }
 
@@ -83,4 +73,40 @@
                 break;
         }
     }
+
+    private void startDownload() {
+        if (!checkNetwork()) {
+            return;
+        }
+        // This is the same download start as in DownloadRetryThread: state 0 is recorded for the
+        // id first, and -1 is sent as the user id when there is no user.
+        StoragePaths.downloadStates.put(activity.reviewDetails.getId(), 0);
+        new ResourceDownloadTask(
+                activity.reviewDetails, activity.reviewDetails.user != null ? activity.reviewDetails.user.getUserId() : -1, "mctools/map",
+                activity.reviewDetails.getAddress(), activity)
+                .execute();
+    }
+
+    private void retryDownload() {
+        // A second thread would delete the same world and start the same download again.
+        if (retryThread != null && retryThread.isAlive()) {
+            return;
+        }
+        // The thread deletes the local world before it downloads, so being offline has to be
+        // noticed here, while the local copy still exists.
+        if (!checkNetwork()) {
+            return;
+        }
+        retryThread = new DownloadRetryThread(this);
+        retryThread.start();
+    }
+
+    // Shows the network error toast when it returns false.
+    private boolean checkNetwork() {
+        if (NetToolUtil.isNetworkAvailable(activity.context)) {
+            return true;
+        }
+        ToastUtil.showResDirect(activity.getApplicationContext(), R.string.network_error);
+        return false;
+    }
 }
